SwipeView can come to rest between two pages. If the page width changes while the view keeps its own bounds, the old scroll position stays although the pages have moved. If the width changes during a page animation, the animation still ends at the old offset. After any layout, the view should settle exactly on the current page, and valid animations and scroll positions should be left alone.

At the end of a layout pass the scroll position is corrected only when changed is true and the scroller is finished. Both halves of that condition leave a gap. The changed flag speaks of the view's own bounds, but the current page's offset is currentPage times pw, and pw can come from pageWidth, which is independent of those bounds. The tab activity that calls setPageWidth passes the screen width less two margins, so an explicit width is a normal setup here.

Take page 2 at a page width of 300, at rest with a scroll of 600. If the width becomes 500 and the view's bounds stay as they are, the child at index 2 is laid out at 1000, yet changed is false and the scroll remains 600, which is 100 px into page 1. With the new lines the layout sees that 500 differs from the 300 it used last time and scrolls to 1000. To know that, the view has to remember the page width of its previous layout, so I keep it in a field beside pageWidth. Correcting the scroll on every layout would need no field, but a layout caused by a child's content in the middle of a drag would then pull the page out from under the finger.

The second gap is a running animation. The condition skips it and nothing in that block returns to it, so an animation from page 1 to page 2 started at width 300 still ends at 600 after the pages have moved to a width of 500. Here the right question is whether the animation ends where the current page now lies, not what changed. The scroller's getFinalX answers it directly: 600 against 1000 means the destination is stale, and setFinalX moves it to 1000 while the rest of the scroll plays on.

I prefer that to aborting and jumping, because the user is watching the page move and the scroller keeps its start and duration. The scroll may shift somewhat on the next frame, since the same progress now covers a longer distance, but it lands on the page. An animation that already ends at the right offset must not be touched. That matters for a caller that sets a width and immediately scrolls to a page before the first layout: the remembered width is still 0 then, but the final position matches, so the animation runs as it does today. The same comparison probably also helps when the last page is removed in mid-animation, though that depends on the removal code and should be checked.

Tests should pin down four cases: a width change at rest with unchanged bounds, giving 1000 in the example; a width change during an animation, also ending at 1000; a layout with the same width and bounds during a partial scroll, which must leave the scroll as it is; and an animation started before the first layout with an explicit width, which must keep running to its page.

@@ -55,6 +55,11 @@
 	private final int minFlingVelocity;
 
 	private int pageWidth = 0;
+	/**
+	 * Page width used by the last layout, 0 before the first one. It can change while the view's
+	 * own bounds stay the same.
+	 */
+	private int laidOutPageWidth = 0;
 	/**
 	 * Stays between 0 and child count - 1 while there are children.
 	 */
@@ -205,10 +210,20 @@
 			child.layout(left, top, left + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
 		}
-		// After a size change, jumps to the current page's new offset, unless an animation is
-		// running.
-		if (changed && scroller.isFinished()) {
-			scrollTo(currentPage * pw, 0);
+		int pageOffset = currentPage * pw;
+		boolean pagesMoved = changed || pw != laidOutPageWidth;
+		laidOutPageWidth = pw;
+		if (scroller.isFinished()) {
+			// After a change of the view's size or of the page width, jumps to the current page's
+			// new offset. Other layouts leave the scroll alone, so they do not disturb a drag.
+			if (pagesMoved) {
+				scrollTo(pageOffset, 0);
+			}
+		} else if (scroller.getFinalX() != pageOffset) {
+			// A running animation was started for an offset that is no longer the current page's.
+			// It plays on, but ends on the new offset. With page 2 and a width going from 300 to
+			// 500, the end moves from 600 to 1000.
+			scroller.setFinalX(pageOffset);
 		}
 	}
 
